Bullets can only be toggled for a whole rich text today: every line gains or loses the bullet prefix, even when the user has selected just one or two paragraphs in the editor. The command should also work on a span of offsets, such as the editor selection. It should change only the lines that span touches and leave every other line, and the ranges on it, where it is. The behaviour of the existing whole-text form must stay exactly as it is. Callers also need a way to ask whether every line in such a span already has its bullet, so that a toolbar can show the toggle state for the selection.

The command rebuilds the text line by line in `setBullets`. For each line it checks whether the old text has the bullet prefix at the line start. It appends the prefix when bullets are being turned on, or skips over it when they are being turned off. It then copies the rest of the line up to and including its `'\n'`. While it rewrites the text it fills `map`, an old-offset to new-offset table, and it moves every range bound through that table at the end. Nothing in the loop limits which lines it touches, so the only granularity a caller has is the whole text. The only constructor takes the text and the flag and nothing else.

What I want is an optional span, `from`..`to` in old-text offsets, that picks out the lines to change. Lines outside it are copied as they stand. The loop already copies every character and records its new offset, so an uncovered line needs nothing more than skipping the two bullet branches. The mapping for its characters is then the identity shifted by whatever earlier lines added or removed. The `map[start] = lineStart` reset stays harmless on such a line, because with no prefix appended `lineStart` equals the offset the copy loop just wrote.

Deciding whether a line is covered needs its end before the bullet branches run. Today the end is computed after them, from `i`, which may already have moved past a removed bullet. The bullet is `"\u2022 "` and holds no `'\n'`, so searching from the line start finds the same newline. I move the end computation up and compute it from `start`. I put the search in a small static helper, because the new static query needs exactly the same line splitting and the comment about `RichText.lineSeparator` belongs with it.

The coverage rule has to match what an editor selection means. A line spanning old offsets [start, end), newline included, is covered when it begins before the selection's upper bound and ends after its lower bound. Three corners need care. An empty selection (a caret) sitting at the start of a line must cover that line, not the one before it, which the `start == low` escape handles. A non-empty selection ending exactly at the start of a line, as after selecting a full paragraph with its newline, must not drag the next line in. That follows from `start < high` being false while `start == low` is also false there. A caret at the very end of the text has no line ending after it, so the last line also counts when its end equals the text length. That same clause makes an offset beyond the text fall back to the last line, which matches how range bounds past the text are clamped.

For the existing two-argument constructor I delegate with `0` and `Integer.MAX_VALUE`. Every line then satisfies `start < high`. Every line ends after offset 0, or is the single empty line of an empty text whose end equals the length. So every line is covered, and the output is the same as today for every input, including the lone bullet on an empty text. This matters because the action, the properties composite and the toolbar test all build the command through that constructor and must get what they get now.

I considered passing a list of line indices instead of offsets. Offsets are what the editor selection and `TextRange` already speak, though, and line indices would make every caller split the text itself. I also considered letting the command read a selection from the `RichText`. Nothing in the class suggests the model carries one, so the caller passes it. The new constructor accepts the offsets in either order and clamps negatives to zero, so a backwards drag selection works without the caller sorting it.

The toggle state is the other half. The current `startsWithBullet` only looks at the start of the whole text, which is right for whole-text bullets but says nothing about a selection in the middle. I add a public static query that walks the lines with the same helper and the same coverage rule. It returns false as soon as a covered line lacks the prefix. Like the existing check, it treats a null text as having no bullet. On an empty text the single empty line is covered and has no prefix, so it answers false, consistent with `startsWithBullet("")`. Its walk stops once a line ends at the text length, just as `setBullets` does, so the two agree that a trailing empty line after a final newline is not a line of its own.

Take "a\nb\nc" with a range [4,5] over the "c". With the whole-text form, line one maps 0 to 0 after the reset and 1 to 3. Line two starts at new offset 4 and maps 2 to 4 and 3 to 7. Line three starts at 8 and maps 4 to 8 and 5 to 11. The text becomes "• a\n• b\n• c" and the range becomes [8,11], with the bullet inside it, as the existing comment promises. With the caret form at offsets 2..2, only line two is covered. Line one maps 0 to 0 and 1 to 1. Line two appends the bullet at new offset 2 and maps 2 back to 2 and 3 to 5. Line three is copied as is and maps 4 to 6 and 5 to 7. The text becomes "a\n• b\nc" and the range becomes [6,7]: it moved by the two inserted characters and gained no bullet.

Removal works the same way. "• a\n• b" with the caret at 0 and bullets off covers only line one. Its prefix is skipped with both characters mapped to new offset 0, and line two keeps its "• ". The result is "a\n• b". A range that covered the second bullet keeps it and simply shifts back by two.

Undo needs no change. `setBullets` still saves the entire old text and every range bound before touching anything, and undo restores from those regardless of which lines were affected. A redo calls `setBullets` again with the same stored span against the restored text, so it reproduces the same result. The offsets refer to the text as it is when the command first runs, and undo brings back exactly that text.

Beyond the code, the comments have to follow. The file header and the class comment say every line is changed, and the setBullets comment about the empty text should mention that uncovered lines are copied unchanged. I keep the note that the flag is unboxed on both constructors, since the new one unboxes it too.

A test should check that the two-argument form still bullets every line and restores on undo, as the toolbar test does today. It should also pin down the caret-at-line-start, selection-ending-at-line-start and caret-at-end-of-text cases for both directions, and the shifted range example above. Finally it should check that the new query agrees with what the command produces for the same span.

@@ -1,5 +1,6 @@
 /*
- * Adds or strips a bullet prefix at the start of every line of a RichText, and remaps its ranges
+ * Adds or strips a bullet prefix at the start of every line of a RichText, or only of the lines a
+ * span of offsets covers, such as the editor selection, and remaps its ranges
  * through an old-to-new offset table built while the text is rewritten. Execute saves the old text
  * and every range bound before changing anything. Undo relies on those saved values and on the
  * ranges keeping the same order.
@@ -11,8 +12,8 @@
 import com.synezo.util.siteorg.sitexmldef.commands.ItemGroupCommand;
 
 /**
- * Turns the bullets of a rich text on or off: every line gets (or loses) the bullet prefix the
- * text editor writes, and the ranges are moved with their characters.
+ * Turns the bullets of a rich text on or off: every line, or every line of a selection, gets (or
+ * loses) the bullet prefix the text editor writes, and the ranges are moved with their characters.
  */
 public class BulletToggleCommand extends ItemGroupCommand {
 
@@ -24,17 +25,68 @@
 		return text != null && text.startsWith(BULLET);
 	}
 
+	/**
+	 * Whether every line that the offsets from..to cover starts with the bullet prefix, so that the
+	 * selection has its bullets on. A null text counts as having no bullet.
+	 */
+	public static boolean linesStartWithBullet(String text, int from, int to) {
+		if (text == null) {
+			return false;
+		}
+		int low = Math.max(0, Math.min(from, to));
+		int high = Math.max(0, Math.max(from, to));
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			if (covers(start, end, text.length(), low, high) && !text.startsWith(BULLET, start)) {
+				return false;
+			}
+			if (end >= text.length()) {
+				return true;
+			}
+			start = end;
+		}
+	}
+
+	/** The offset just past the line that starts at start, its "\n" included. */
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start); // ends RichText.lineSeparator and the editor's "\n"
+		return end < 0 ? text.length() : end + 1;
+	}
+
+	/**
+	 * Whether the line from start to end (exclusive) is covered by the offsets low..high. An empty
+	 * selection covers the line holding it, a selection ending at a line start leaves that line
+	 * out, and the last line also covers the offsets at and past the end of the text.
+	 */
+	private static boolean covers(int start, int end, int length, int low, int high) {
+		return (start < high || start == low) && (end > low || end == length);
+	}
+
 	private RichText richText;
 	private boolean bulleted;
+	private int from;
+	private int to;
 	private String oldText;
 	private int[] oldBounds;
 
 	/**
-	 * The flag is unboxed here, so it must not be null.
+	 * Covers every line of the text. The flag is unboxed here, so it must not be null.
 	 */
 	public BulletToggleCommand(RichText richText, Boolean bulleted) {
+		this(richText, bulleted, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Covers only the lines that the offsets from..to of the current text touch, as the editor
+	 * selection does. The offsets may come in either order. The flag is unboxed here, so it must
+	 * not be null.
+	 */
+	public BulletToggleCommand(RichText richText, Boolean bulleted, int from, int to) {
 		this.richText = richText;
 		this.bulleted = bulleted;
+		this.from = Math.max(0, Math.min(from, to));
+		this.to = Math.max(0, Math.max(from, to));
 		setTarget(richText);
 	}
 
@@ -57,7 +109,7 @@
 
 	private void setBullets(boolean value) {
 		// A null text is treated as empty. An empty text still yields one line, so turning bullets
-		// on gives it a lone bullet.
+		// on gives it a lone bullet. Lines outside from..to are copied unchanged.
 		oldText = richText.getText() == null ? "" : richText.getText();
 		// map[i] is the new offset of old offset i
 		int[] map = new int[oldText.length() + 1];
@@ -69,17 +121,18 @@
 		while (true) {
 			int start = i;
 			int lineStart = text.length();
+			// the bullet holds no "\n", so the line end is the same before and after it
+			int end = lineEnd(oldText, start);
+			boolean covered = covers(start, end, oldText.length(), from, to);
 			boolean has = oldText.startsWith(BULLET, i);
-			if (value && !has) {
+			if (covered && value && !has) {
 				text.append(BULLET);
-			} else if (!value && has) {
+			} else if (covered && !value && has) {
 				// Both characters of a removed bullet map to the line start, so a range bound
 				// inside the bullet collapses there.
 				map[i] = map[i + 1] = lineStart;
 				i += BULLET.length();
 			}
-			int end = oldText.indexOf('\n', i); // ends RichText.lineSeparator and the editor's "\n"
-			end = end < 0 ? oldText.length() : end + 1;
 			for (; i < end; i++) {
 				map[i] = text.length();
 				text.append(oldText.charAt(i));
